The stats panel is written to from transfer threads and from its own refresh thread, but it sets the Swing labels directly on whichever thread reports progress. The compression counters are also updated without any locking, so concurrent reports can be lost. On top of that, a shared number formatter is used from several threads at once. The panel should be safe to feed from any number of threads. Labels should only be touched on the Swing event thread, and a burst of reports should not flood that thread with one repaint per report. The displayed texts and figures stay as they are.

Today every increment method does two things on the caller's thread: it bumps a counter and immediately calls a setter that formats the value and passes it to JLabel.setText. The refresh thread does the same for the two per-minute labels inside its synchronized block. None of that runs on the event dispatch thread, and Swing components are not meant to be changed from other threads. The only place where that is harmless is the constructor, before the panel is shown.

The locking is also uneven. incrementFiles and incrementBytes are synchronized, and so is the block in run, which keeps the per-minute baseline consistent with the totals. incrementCompressed and incrementSavedByCompression are not synchronized at all. A long `+=` from two transfer threads can lose an update, and without a lock there is no guarantee that another thread sees the new value.

There is a third, quieter problem. numberFormat is one shared NumberFormat instance, and NumberFormat is not thread-safe. Because the compression methods are unsynchronized, numberFormat.format can run on a transfer thread while the refresh thread or another transfer thread is also inside it.

My plan is to separate counting from painting. The counters remain the model, guarded by the panel's own monitor as now. Every path that changes them, including the two compression methods, which I make synchronized, only updates the counters and then asks for a refresh. The refresh itself runs on the event dispatch thread through SwingUtilities.invokeLater, which needs a new import from javax.swing next to JLabel. On that thread I copy all six values under the lock into locals, release the lock, and only then format and set the texts. That way no Swing call and no numberFormat call happens while the lock is held or off the event thread. The one exception is the first fill in the constructor, which happens before the refresh thread is started and before anyone can see the panel.

I considered simply wrapping each setText in its own invokeLater. Progress reporting is probably called very often: incrementBytes likely once per buffer written. One queued task per call would flood the event queue with work that is immediately superseded. So I coalesce with a refreshPending flag, also guarded by the monitor. scheduleRefresh queues a refresh only if none is waiting, and refreshLabels clears the flag at the start of its synchronized copy. An increment that lands after the copy sees the flag cleared and queues another refresh, so the last change is never left unpainted. No increment can land between clearing and copying, since both happen inside the same synchronized block. The refresher is a small anonymous Runnable held in a final field. StatsPanel's own run method is already the minute loop, so it cannot be reused, and I keep to the older anonymous class style rather than assume lambdas.

The per-minute figures need a little care once painting is deferred. Previously setpmFilesLabel computed filesSent minus previousMinuteFilesSent at the moment run called it, and then the baseline was reset. If the subtraction moved to the event thread, it would happen after the reset and always give zero or a partial count. So run now does the subtraction itself under the lock into two new fields, lastMinuteFilesSent and lastMinuteBytesSent, then resets the baselines and schedules a refresh, all inside the same synchronized block. The per-minute labels show those stored differences. They still change only once per pass of the minute loop, as today, because nothing else writes those fields.

The private label setters change shape: each now takes the value to show as a parameter instead of reading the field. That keeps them pure formatting helpers that never touch shared state. They are private, so nothing outside the class depends on their signatures. The public methods keep their names and parameters, and the StatsInterface methods stay as they are. Adding synchronized to two of them does not affect the interface. Constructing the panel with no arguments, as the pipe utility does, works exactly as before.

An example with the minute loop. Suppose 150 files have been sent and the baseline from the last pass is 100. Today run sets the label to "50 FPM" from the live fields and then stores 150 as the baseline. With the new code run stores 50 in lastMinuteFilesSent and 150 as the baseline, and queues a refresh. A moment later the event thread paints "50 FPM". The first pass at startup still yields 0 - 0, so the label still reads "0 FPM".

An example with a burst. A transfer thread calls incrementBytes(4096) a thousand times before the event thread gets to run. Today that is a thousand format calls and a thousand setText calls on the transfer thread. With the new code the first call queues one refresh and the other 999 find refreshPending already true and return after the addition. When the refresh runs it copies 4,096,000 and paints "4,096,000 Bytes Sent" in an English locale. The texts, suffixes and formatter are unchanged, so what the user reads is the same. The only difference is that a label now updates on the next pass of the event loop instead of synchronously inside the increment call.

That difference is the one caller-visible change, and it makes the file's header comment false. The header says each increment updates its counter and label at once. I rewrite it to say that increments may come from any thread and update the counter under the lock, and that the labels are repainted on the event dispatch thread with bursts folded together. The comment in run about sharing the lock with the increment methods remains true and now covers all four increment methods, so I reword it slightly and keep its worked example. The comment in the constructor about the default-locale formatter stays accurate.

Edge cases I checked. The flag and all counters are only read or written under the monitor, so the event thread sees current values. The refresh runs the copy under the monitor but does no Swing work while holding it, so the event thread cannot deadlock against a transfer thread waiting on the panel. If a refresh is queued during construction it simply repaints values the constructor already set. keepRunning and the interrupt handling in the loop are outside this task and I leave them alone.

A test should pin down that the counts are exact under contention. Start several threads that each call incrementCompressed and incrementSavedByCompression a fixed number of times, wait for them, flush the event queue with an empty invokeAndWait, and check the compressed and saved labels read the exact totals. A second test should call incrementFiles from a non-event thread, flush the queue the same way, and check that the files label reads "1 Files Sent". Ideally it also uses a label subclass or repaint manager to assert that setText was only ever called on the event dispatch thread after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows running transfer totals in six labels, plus per-minute rates for files and bytes. Callers
- * report progress through the increment methods, each of which updates its counter and label at
- * once. A daemon thread started by the constructor wakes every 60 seconds, shows the growth since
- * its last pass as the per-minute figures, then stores the current totals as the new baseline.
+ * report progress through the increment methods from any thread; each updates its counter under
+ * the panel's lock and queues a repaint of the labels on the Swing event dispatch thread, where a
+ * burst of increments is folded into one refresh. A daemon thread started by the constructor wakes
+ * every 60 seconds, works out the growth since its last pass as the per-minute figures, then stores
+ * the current totals as the new baseline.
  */
 package com.ibm.events.gui;
 
@@ -13,6 +15,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class StatsPanel extends Container implements Runnable, StatsInterface {
     private JLabel jlFilesSent;
@@ -31,6 +34,23 @@
      */
     private long previousMinuteFilesSent = 0;
     private long previousMinuteBytesSent = 0;
+    /**
+     * Growth over the last completed minute, worked out by the refresh thread. The per-minute
+     * labels show these, so they change once a minute even though they are painted later on the
+     * event dispatch thread.
+     */
+    private long lastMinuteFilesSent = 0;
+    private long lastMinuteBytesSent = 0;
+    /**
+     * True while a label refresh is queued on the event dispatch thread and has not yet started,
+     * so a burst of increments queues only one refresh. Guarded by the lock on this panel.
+     */
+    private boolean refreshPending = false;
+    private final Runnable labelRefresher = new Runnable() {
+        public void run() {
+            refreshLabels();
+        }
+    };
     private NumberFormat numberFormat;
     private boolean keepRunning = true;
 
@@ -58,12 +78,9 @@
         // an English locale.
         numberFormat = NumberFormat.getInstance();
 
-        setByteLabel();
-        setFilesLabel();
-        setpmByteLabel();
-        setpmFilesLabel();
-        setCompressedLabel();
-        setBytesSavedLabel();
+        // The panel is not shown yet and the refresh thread has not started, so the labels can be
+        // filled in on this thread. Every later refresh runs on the event dispatch thread.
+        refreshLabels();
 
         add(jlpmFilesSent);
         add(jlFilesSent);
@@ -80,15 +97,16 @@
 
     public void run() {
         while (keepRunning) {
-            // Showing the rates and resetting the baselines under the same lock as incrementFiles
-            // and incrementBytes keeps an increment from falling between the two steps. E.g. with
-            // 150 files now and 100 at the last pass, the label shows 50 FPM and 150 becomes the
-            // baseline. The first pass runs at once and shows 0.
+            // Working out the rates and resetting the baselines under the same lock as the
+            // increment methods keeps an increment from falling between the two steps. E.g. with
+            // 150 files now and 100 at the last pass, 50 is stored, the label shows 50 FPM and 150
+            // becomes the baseline. The first pass runs at once and shows 0.
             synchronized (this) {
-                setpmByteLabel();
-                setpmFilesLabel();
+                lastMinuteFilesSent = filesSent - previousMinuteFilesSent;
+                lastMinuteBytesSent = bytesSent - previousMinuteBytesSent;
                 previousMinuteFilesSent = filesSent;
                 previousMinuteBytesSent = bytesSent;
+                scheduleRefresh();
             }
 
             try {
@@ -99,49 +117,89 @@
         }
     }
 
-    private void setpmByteLabel() {
-        jlpmBytesSent.setText(numberFormat.format(bytesSent-previousMinuteBytesSent)+" BPM");
-    }
-
-    private void setpmFilesLabel() {
-        jlpmFilesSent.setText(numberFormat.format(filesSent-previousMinuteFilesSent)+" FPM");
+    /**
+     * Queues one label refresh on the event dispatch thread unless one is already waiting. The
+     * caller must hold the lock on this panel.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            SwingUtilities.invokeLater(labelRefresher);
+        }
+    }
+
+    /**
+     * Copies the counters under the lock, then sets every label from the copies outside it. Apart
+     * from the first call in the constructor this runs on the event dispatch thread, so the labels
+     * and numberFormat are only ever used by one thread at a time.
+     */
+    private void refreshLabels() {
+        long files;
+        long bytes;
+        long pmFiles;
+        long pmBytes;
+        long compressed;
+        long saved;
+        synchronized (this) {
+            refreshPending = false;
+            files = filesSent;
+            bytes = bytesSent;
+            pmFiles = lastMinuteFilesSent;
+            pmBytes = lastMinuteBytesSent;
+            compressed = filesCompressed;
+            saved = bytesSaved;
+        }
+        setFilesLabel(files);
+        setByteLabel(bytes);
+        setpmFilesLabel(pmFiles);
+        setpmByteLabel(pmBytes);
+        setCompressedLabel(compressed);
+        setBytesSavedLabel(saved);
+    }
+
+    private void setpmByteLabel(long bytes) {
+        jlpmBytesSent.setText(numberFormat.format(bytes)+" BPM");
+    }
+
+    private void setpmFilesLabel(long files) {
+        jlpmFilesSent.setText(numberFormat.format(files)+" FPM");
     }
 
     public synchronized void incrementFiles() {
         filesSent += 1;
-        setFilesLabel();
+        scheduleRefresh();
     }
 
     public synchronized void incrementBytes(long bytes) {
         bytesSent += bytes;
-        setByteLabel();
-    }
-
-    private void setByteLabel() {
-        jlBytes.setText(numberFormat.format(bytesSent) + " Bytes Sent");
-    }
-
-    private void setFilesLabel() {
-        jlFilesSent.setText(numberFormat.format(filesSent) + " Files Sent");
-    }
-
-    private void setCompressedLabel() {
-        jlFilesCompressed.setText(numberFormat.format(filesCompressed)
+        scheduleRefresh();
+    }
+
+    private void setByteLabel(long bytes) {
+        jlBytes.setText(numberFormat.format(bytes) + " Bytes Sent");
+    }
+
+    private void setFilesLabel(long files) {
+        jlFilesSent.setText(numberFormat.format(files) + " Files Sent");
+    }
+
+    private void setCompressedLabel(long compressed) {
+        jlFilesCompressed.setText(numberFormat.format(compressed)
                 + " Files Compressed");
     }
 
-    private void setBytesSavedLabel() {
+    private void setBytesSavedLabel(long saved) {
         jlBytesSaved
-                .setText(numberFormat.format(bytesSaved) + " Bytes Saved");
-    }
-
-    public void incrementCompressed() {
+                .setText(numberFormat.format(saved) + " Bytes Saved");
+    }
+
+    public synchronized void incrementCompressed() {
         filesCompressed += 1;
-        setCompressedLabel();
-    }
-
-    public void incrementSavedByCompression(long saved) {
+        scheduleRefresh();
+    }
+
+    public synchronized void incrementSavedByCompression(long saved) {
         bytesSaved += saved;
-        setBytesSavedLabel();
+        scheduleRefresh();
     }
 }
